The quad batch holds at most 1999 quads, but nothing says so when it goes wrong. Adding one quad too many fails with a bare buffer overflow that gives no count or hint. Asking to draw more quads than the batch holds, or with vertex and texture quads out of step, passes silently and shows garbage on screen. The batch should report these misuses clearly and keep behaving as it does today.

The batch part of the class keeps two direct float buffers, quantumVertices and quantumTexCoords. Each is sized for maxQuads quads of 12 floats (six vertices, two floats each). SetVertexCoord4q and SetTextureCoord4q append one quad each through PutTriangles, and Set4qBegin sets both positions back to 0. drawQuantum hands both buffers to GL and draws count * 6 vertices. None of this checks anything. When a caller appends past the limit, the relative put throws a BufferOverflowException with no message. When drawQuantum gets a count above maxQuads, GL is told to read beyond the data the buffers hold, and nothing is reported. When a caller sets a vertex quad without its texture quad, or the other way round, the two buffers drift apart and every later quad gets the wrong texture, again without a word.

I want diagnostics that describe the state of the batch and leave behaviour untouched. So I add a logger and a small helper, CheckRoom. It runs before each 4q append, and when fewer than 12 floats remain it logs which buffer is full, how many quads it holds and the limit. Then the put goes ahead and throws exactly as it does now. One option is to throw a descriptive IllegalStateException instead. That would change the exception type callers see, so I log and let the existing failure happen. I use java.util.logging because it is in the standard library and the class uses no other logging facility.

In drawQuantum I add two checks before the GL calls, and the GL calls themselves stay as they are. The first warns when count is negative or above maxQuads. The second warns when the two buffer positions differ, giving each as a number of quads. The positions are a safe thing to compare whatever order the caller uses. The 4q setters only ever append one quad to one buffer each, and Set4qBegin rewinds both together, so with paired calls the positions are always equal. That holds whether the caller draws right after filling or after rewinding. I do not compare count against the positions, because ViewPort calls Set4qBegin around drawing and the positions are probably 0 at draw time, which would flag every correct call.

Two examples. A caller appends a 2000th quad. Today quantumVertices is at position 23988 with 0 floats remaining, and put throws a bare overflow. With the change, CheckRoom first logs that the vertex buffer holds 1999 quads and that the limit is 1999, and then the same exception follows. A caller draws with count 2500. Today glDrawArrays is asked for 15000 vertices from buffers that hold 11994 vertices, and nothing is reported. With the change, a warning naming 2500 and the limit is logged first.

A test should pin down three things. Exactly 1999 paired appends log nothing. The 2000th append still throws BufferOverflowException after a severe record. drawQuantum with paired setters logs nothing, but it warns after a lone SetVertexCoord4q or with a count of maxQuads + 1.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -15,6 +16,7 @@
  */
 public class SpriteQuad {
 	private static final int maxQuads = 1999;
+	private static final Logger log = Logger.getLogger(SpriteQuad.class.getName());
 
 	private FloatBuffer vertices = NewBuffer(8), texCoords = NewBuffer(8);
 	private FloatBuffer quantumVertices = NewBuffer(maxQuads * 12),
@@ -72,16 +74,35 @@
 		quantumTexCoords.position(0);
 	}
 
+	/** Logs the batch state when one more quad does not fit, before the buffer overflows. */
+	private static void CheckRoom(FloatBuffer buffer, String name) {
+		if (buffer.remaining() < 12) {
+			log.severe("SpriteQuad batch full: " + name + " holds " + buffer.position() / 12
+					+ " quads, limit is " + maxQuads + "; call Set4qBegin before adding more");
+		}
+	}
+
 	public void SetTextureCoord4q(float left, float top, float right, float bottom) {
+		CheckRoom(quantumTexCoords, "texture coords");
 		PutTriangles(quantumTexCoords, left, top, left, bottom, right, bottom, right, top);
 	}
 
 	public void SetVertexCoord4q(Quad q) {
+		CheckRoom(quantumVertices, "vertices");
 		PutTriangles(quantumVertices, q.x1, q.y1, q.x2, q.y2, q.x3, q.y3, q.x4, q.y4);
 	}
 
-	/** Draws the first count quads of the batch. */
+	/** Draws the first count quads of the batch; logs a warning on a bad count or unpaired quads. */
 	public void drawQuantum(GL10 gl, int count) {
+		if (count < 0 || count > maxQuads) {
+			log.warning("SpriteQuad.drawQuantum asked for " + count
+					+ " quads, batch holds at most " + maxQuads);
+		}
+		if (quantumVertices.position() != quantumTexCoords.position()) {
+			log.warning("SpriteQuad batch out of step: " + quantumVertices.position() / 12
+					+ " vertex quads but " + quantumTexCoords.position() / 12
+					+ " texture quads set");
+		}
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quantumVertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, quantumTexCoords);
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count * 6);
